SessionConfigs carries a cache duration and the time of the last update, but it cannot say whether the cached settings are still usable. Every caller has to combine the two nullable fields itself, decide what a missing field or a negative duration means, and guard against overflow or a clock that has moved backwards. This makes it easy for callers to disagree about whether the settings are stale. The class should answer this itself for a given current time: when the settings expire, whether they have expired, and how many seconds remain. These rules should be documented alongside the fields.

The class holds five nullable settings. Two of them, cacheDurationSeconds and cacheUpdatedTimeSeconds, only make sense as a pair: the update time marks when the settings were stored, and the duration says how long they may be reused after that. Apart from the two constructors and the generated-style equals, hashCode and toString, the class offers nothing. Nothing interprets that pair, so the one thing the cache fields exist for is left to whoever reads the object.

That leaves several decisions to each caller. Either field may be null, because the serializer constructor accepts null for every one of the five values as long as the presence mask is 31. The duration is an Integer and could be negative. The update time is a Long, and adding a duration to a value near Long.MAX_VALUE wraps around to a large negative number. In that case a naive "now >= updated + duration" check says the settings expired long ago. Any caller that forgets one of these cases either keeps stale settings forever or refetches on every call.

I want the answer in the class because the rules belong to the data. I am adding three read-only methods. cacheExpiresAtSeconds() returns the absolute expiry time, or null when it cannot be computed. isCacheExpired(long currentTimeSeconds) is the yes/no question callers actually ask. remainingCacheSeconds(long currentTimeSeconds) gives the number of seconds left, for a caller that wants to schedule the next refresh. The current time is a parameter instead of being read from the system clock. That keeps the class a pure value, keeps it testable, and avoids committing to a particular clock. The update time is stored in seconds, so callers must pass the same unit on the same clock, and I document that on the field.

Another option is to validate in the constructors and reject a negative duration or a half-present pair. The serializer constructor already has a precise contract: all five bits set, any value including null accepted. Throwing from it would break decoding of data that is stored today. So I leave both constructors alone and make the new methods tolerant. Missing or negative cache fields simply make the settings count as expired, which is the safe direction: the caller fetches fresh settings instead of trusting a value that does not describe itself.

cacheExpiresAtSeconds() reads both fields into locals. It returns null if either is null or the duration is below zero. Otherwise it adds them and saturates at Long.MAX_VALUE. The duration is non-negative at that point and fits in an int, so only upward overflow is possible. The check "updated > Long.MAX_VALUE - duration" catches it without ever performing the overflowing addition. A very negative update time cannot underflow, because adding a non-negative duration only moves it up.

isCacheExpired builds on that. A null expiry means expired. A current time earlier than the stored update time also means expired. A clock that has gone backwards, or an update time from a different clock, makes the age meaningless, and trusting it could keep settings alive for an unbounded period. Otherwise the settings are expired once currentTimeSeconds >= the expiry. The boundary is inclusive, so a duration of zero means the settings are never fresh, even in the very second they were stored. That matches reading the duration as "valid for this many seconds". The method dereferences cacheUpdatedTimeSeconds directly, which is safe because a non-null expiry implies the field is non-null, and the field is final.

remainingCacheSeconds returns 0 when isCacheExpired says so. Otherwise it returns expiry minus now. On that path now is at least the update time and strictly below the expiry, so the difference is positive and never exceeds the duration. It cannot overflow even when the expiry is saturated, because now is then at least the large update time. Calling cacheExpiresAtSeconds() again there is safe for the same reason: a non-expired result guarantees it is non-null.

Here is a concrete case. Take cacheDurationSeconds = 3600 and cacheUpdatedTimeSeconds = 1000. Today the object can only report those two numbers back. With the new methods, cacheExpiresAtSeconds() is 4600. At time 2000, isCacheExpired is false and remainingCacheSeconds is 2600. At time 4600, the settings are expired and zero seconds remain. At time 500, which is before the update time, they are also expired.

A second case shows the overflow. With cacheUpdatedTimeSeconds = Long.MAX_VALUE - 10 and a duration of 100, a caller adding the values by hand gets a wrapped negative expiry and concludes the settings are stale. The new method returns Long.MAX_VALUE instead. At time Long.MAX_VALUE - 5, the settings are fresh with Long.MAX_VALUE - (Long.MAX_VALUE - 5) = 5 seconds remaining.

Nothing else in the class needs to change. The new methods add no state, so equals, hashCode and toString keep covering exactly the same five fields, and the class comment stays true on that point. I extend that comment with the freshness rules. I add brief comments on the two cache fields stating their unit and how they relate, because the methods depend on that reading. The serializer descriptor and the presence mask are untouched, so stored or transmitted data decodes as before. The methods are final like the existing ones, and their names do not collide with the public fields.

A test should pin down several things. It should cover the inclusive boundary at exactly updated + duration. It should cover a zero duration, which is expired immediately. It should cover a negative duration and each field being null on its own, each giving a null expiry and an expired result. It should cover a current time before the update time. It should cover the saturating case near Long.MAX_VALUE, checking both the expiry value and the remaining seconds. Finally, it should check that remainingCacheSeconds is zero whenever isCacheExpired is true and positive otherwise.

@@ -4,13 +4,20 @@
  * null. equals, hashCode and toString all cover the same five fields in the same order. The first
  * constructor is used by the serializer and requires all five fields to be marked present; the
  * second builds an instance directly.
+ *
+ * The cache fields describe how long these settings may be reused: they are fresh from
+ * cacheUpdatedTimeSeconds until cacheDurationSeconds have passed. Instances missing either cache
+ * field, or with a negative duration, always count as expired so that callers fetch them anew.
  */
 package unnamed;
 
 @SerializableModel
 public final class SessionConfigs {
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+    // How long, in seconds, these settings stay valid after cacheUpdatedTimeSeconds.
     public final Integer cacheDurationSeconds;
+    // Time, in seconds, at which these settings were stored, on the same clock callers pass to the
+    // expiry checks.
     public final Long cacheUpdatedTimeSeconds;
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
@@ -31,6 +38,25 @@
         // The helper reports the missing fields; throw null makes sure the constructor cannot
         // finish without assigning the final fields.
         throw null;
+    }
+
+    /*
+     * Returns the time, in seconds, at which these settings expire, or null when either cache
+     * field is missing or the duration is negative. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public final Long cacheExpiresAtSeconds() {
+        Integer num = cacheDurationSeconds;
+        Long l = cacheUpdatedTimeSeconds;
+        if (num == null || l == null || num.intValue() < 0) {
+            return null;
+        }
+        long updated = l.longValue();
+        long duration = num.intValue();
+        if (updated > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return updated + duration;
     }
 
     @Override
@@ -95,6 +121,23 @@
         return sb.toString();
     }
 
+    /*
+     * Reports whether these settings must be fetched again at currentTimeSeconds. Missing or
+     * negative cache fields count as expired, as does a current time earlier than the stored update
+     * time, since a clock that moved backwards makes the stored age meaningless. The settings
+     * expire exactly at cacheUpdatedTimeSeconds + cacheDurationSeconds.
+     */
+    public final boolean isCacheExpired(long currentTimeSeconds) {
+        Long expiresAt = cacheExpiresAtSeconds();
+        if (expiresAt == null) {
+            return true;
+        }
+        if (currentTimeSeconds < cacheUpdatedTimeSeconds.longValue()) {
+            return true;
+        }
+        return currentTimeSeconds >= expiresAt.longValue();
+    }
+
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionsEnabled = bool;
         this.sessionSamplingRate = d;
@@ -102,4 +145,16 @@
         this.cacheDurationSeconds = num2;
         this.cacheUpdatedTimeSeconds = l;
     }
+
+    /*
+     * Returns how many seconds these settings stay fresh after currentTimeSeconds, or 0 when they
+     * are already expired. A fresh result is always positive and never exceeds cacheDurationSeconds.
+     */
+    public final long remainingCacheSeconds(long currentTimeSeconds) {
+        if (isCacheExpired(currentTimeSeconds)) {
+            return 0L;
+        }
+        // Not expired means the expiry is known and currentTimeSeconds lies before it.
+        return cacheExpiresAtSeconds().longValue() - currentTimeSeconds;
+    }
 }
